A disabled tile looks exactly like an enabled one. Calling setEnabled(false) on the tile, or declaring it disabled in a layout, leaves the shadowed gradient, the label and the icon at full strength. Only the missing click response tells the user the tile is inactive. A disabled tile should look inactive. Its background should be a flat, faded version of the tile with no shadow, and the same size and position as in the other states. The label and icon should be faded to match. Toggling the enabled state at runtime should update the look straight away.

The tile's background comes from setBackgroundWithShadow, which builds a StateListDrawable with three entries. A state_focused entry and a state_pressed entry share a flat fill of backgroundColor2. After them comes an empty, match-all set that holds the inset, shadowed gradient. No entry looks at state_enabled. A disabled tile therefore matches the match-all entry and draws the full gradient. If it still holds focus, it draws the pressed fill instead. Either way it looks just like an enabled tile.

The content has the same gap. init inflates item_button and fills the TextView with id text and the ImageView with id icon. Those are children of the tile. On a LinearLayout, setEnabled changes only the tile itself, not its children, so the label and icon never change when the tile is disabled. Even a correct disabled background would leave crisp white text sitting on a faded fill.

I want two things. First, a disabled entry in the state list, placed before the focused and pressed entries. StateListDrawable picks the first matching set, and a disabled view can still be focused, so a later disabled entry would lose to state_focused. The set is {-android.R.attr.state_enabled}. The negative attribute means "not enabled", so it matches only when the tile is disabled. Pressed cannot occur on a disabled view, but focus can, which is why the disabled entry has to come first.

Second, the label and icon should fade together with the background. I override setEnabled, call super, and then set the alpha of both children through a small helper. Overriding setEnabled is the natural hook: state changes through code already go through it, and super.setEnabled refreshes the drawable state, so the state list switches entries by itself. One flow handles both the background and the content.

An XML android:enabled="false" is applied by the View constructor through its flags, not through setEnabled. So init also has to call the helper with isEnabled() once the children are inflated. I make that call before the early return for a null AttributeSet, so a tile built in code gets the same treatment. The helper looks up the children with findViewById and skips any that are missing. This is not defensive noise. setEnabled is public and could be reached before init has inflated item_button, and the helper must not crash then.

For the disabled fill I reuse the pressed geometry: the same RoundRectShape with the same radius array, and the same layer insets. Those are pressedInsetHorizontal on the left, top and right and elevationValue at the bottom. The tile then keeps its outline when it changes state, as the existing comment asks for the pressed state. The colour is backgroundColor2 with its alpha scaled by one shared constant. The same constant gives the alpha of the children, so background and content fade by the same amount. I pick half, the usual disabled strength on the platform. The fill has no shadow layer, because a shadow says the tile is raised and can be pressed.

I thought about a separate XML attribute for the disabled colour. It would need a new entry in the styleable, which lives outside this class, and one more knob when a value derived from the existing colours already reads well. I also thought about desaturating the gradient, but that needs a ColorMatrix filter on a shader paint, while an alpha fill matches the flat pressed style already in use. Dimming the whole tile with setAlpha on the view would fade the shadow too. It would also interact with the software layer that setBackgroundWithShadow sets on the view, so I keep the alpha on the children only.

Here is a worked example. Take a tile with shadowElevation 9 px and the default gradientEnd Color.LTGRAY, which is 0xFFCCCCCC. Today a disabled, unfocused tile draws the white-to-light-grey gradient with the shadow, inset 6 px on the left, top and right and 9 px at the bottom. Its label and icon are at alpha 1. With the change, the same tile draws a flat argb(127, 204, 204, 204) round rect with the same 6, 6, 6 and 9 px insets and no shadow, and its label and icon are at alpha 0.5. Re-enabling it brings back the gradient and alpha 1.

Now a disabled tile that holds focus, with gradientEnd a custom 0x80FF0000. Today it draws the focused entry, a flat fill of 0x80FF0000. With the change the disabled entry wins, and the fill becomes alpha (int)(128 × 0.5) = 64 with the same red channels. Scaling the existing alpha, rather than setting it to a fixed value, keeps a colour that was already translucent from jumping to a darker shade.

There are some edge cases. With an elevation of 0, init never calls setBackgroundWithShadow, so there is no state list and no disabled background. The fade of the label and icon still happens, because it lives in setEnabled and init, not in the background builder. setBackgroundWithShadow is public and static and accepts any View, so any view styled through it gains the disabled entry as well. For an enabled view nothing changes: the focused, pressed and match-all entries keep their order, colours and insets. While the first layout is pending, the build reposts itself, and the disabled entry is created in that same deferred build, so it cannot go missing. The file header describes the states, so I extend it to mention the disabled look. The existing comment on ordering the match-all set last stays true.

A test should check several things. A tile inflated with android:enabled="false" starts with its text and icon at alpha 0.5. setEnabled(true) brings them back to 1, and setEnabled(false) fades them again. After layout, the background's current drawable for a disabled tile should be the disabled layer. That should hold even when the tile requests focus, and it pins down the ordering. The disabled layer's insets should equal those of the normal layer for a given elevation, and its paint colour should carry half the alpha of gradientEnd.

@@ -3,8 +3,9 @@
  * text size and colour, gradient colours, shadow colour, corner radius and elevation. A non-zero
  * elevation adds a state-dependent background. setBackgroundWithShadow builds that background once
  * the view has a height, because the gradient spans that height. While the tile is pressed or
- * focused it shows a flat fill of the second gradient colour with no shadow; otherwise it shows
- * the shadowed gradient.
+ * focused it shows a flat fill of the second gradient colour with no shadow; while it is disabled
+ * it shows that fill at half its opacity, also without a shadow; otherwise it shows the shadowed
+ * gradient. A disabled tile also fades its label and icon, whether or not it has a background.
  */
 package incredible.apps.mp3music.audioeditor.view;
 
@@ -31,6 +32,10 @@
 import incredible.apps.mp3music.audioeditor.R;
 
 public class RoundShadowLayout extends LinearLayout {
+    // Share of full opacity kept by the label, the icon and the background fill while the tile is
+    // disabled.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public RoundShadowLayout(Context context) {
         super(context);
         init(null);
@@ -57,6 +62,9 @@
         inflate(getContext(), R.layout.item_button, this);
         TextView textView = (TextView) findViewById(R.id.text);
         ImageView imageView = (ImageView) findViewById(R.id.icon);
+        // android:enabled from XML is applied by the View constructor without going through
+        // setEnabled, so the content is brought in line with the initial state here.
+        applyEnabledAppearance(isEnabled());
         if (attrs == null) {
             return;
         }
@@ -107,6 +115,26 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledAppearance(enabled);
+    }
+
+    private void applyEnabledAppearance(boolean enabled) {
+        // The label and icon are children and do not follow the tile's enabled state on their own,
+        // so they are faded here to match the disabled background.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        View textView = findViewById(R.id.text);
+        View imageView = findViewById(R.id.icon);
+        if (textView != null) {
+            textView.setAlpha(alpha);
+        }
+        if (imageView != null) {
+            imageView.setAlpha(alpha);
+        }
+    }
+
     public static void setBackgroundWithShadow(
             final View view,
             final int backgroundColor1,
@@ -219,6 +247,19 @@
         LayerDrawable layerDrawablePressed = new LayerDrawable(new Drawable[]{shapePressed});
         layerDrawablePressed.setLayerInset(0, pressedInsetHorizontal, pressedInsetHorizontal, pressedInsetHorizontal, elevationValue);
 
+        // The disabled state is a flat fill of the second gradient colour at a reduced opacity
+        // with no shadow, inset like the other states so a disabled tile keeps its size and place.
+        int disabledColor = Color.argb((int) (Color.alpha(backgroundColor2) * DISABLED_ALPHA),
+                Color.red(backgroundColor2), Color.green(backgroundColor2), Color.blue(backgroundColor2));
+        ShapeDrawable shapeDisabled = new ShapeDrawable();
+        shapeDisabled.getPaint().setColor(disabledColor);
+        shapeDisabled.setShape(new RoundRectShape(radius, null, null));
+
+        LayerDrawable layerDrawableDisabled = new LayerDrawable(new Drawable[]{shapeDisabled});
+        layerDrawableDisabled.setLayerInset(0, pressedInsetHorizontal, pressedInsetHorizontal, pressedInsetHorizontal, elevationValue);
+
+        // A disabled tile can still hold focus, so its entry must come before the focused one.
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, layerDrawableDisabled);
         drawable.addState(new int[]{android.R.attr.state_focused}, layerDrawablePressed);
         drawable.addState(new int[]{android.R.attr.state_pressed}, layerDrawablePressed);
 
